needReportWithCache only honours a rate configured for the exact templateId and ignores an "all" entry, so every template without its own rate reports every time. needReport already falls back to "all". Make the cached check honour "all" for templates with no entry of their own, so that one setting can limit log volume. Templates with their own rate, and maps with neither key, must behave as today.

needReport picks its sampling rate in two steps: the entry for bizName if the map has one, otherwise the entry under "all", and null when neither exists. needReportWithCache has only the first step. If reportRateCache contains templateId, it samples with that rate; in every other case it returns true. An "all" entry in the cached map therefore has no effect, and the only way to lower the volume across templates is to list each templateId separately.

With a cached map of {"t1": 0.3, "all": 0.1}, t1 reports about 30% of calls today, while t2 reports on every call because its key is missing. With the fallback in place, t1 still uses 0.3, but t2 uses 0.1 and reports about 10% of calls. With {"t1": 0.3} alone, t2 finds neither key, the rate is null, and it still always reports.

I could copy the "all" branch into needReportWithCache, but the two methods have already drifted apart on exactly this rule. I prefer to move the choice of rate into one private function that takes the map and the key, and to have both methods call it. For needReport this is a pure move: the order of the lookups, the use of containsKey and the 1.0 default given to safeToDouble all stay the same. The two methods keep their separate ways of obtaining the map, since needReport reads fresh on each call and needReportWithCache reuses its cached map. I keep the comparison with Math.random() in each method, because it is a single expression.

A few cases need care. The lookup has to stay on containsKey rather than a null check on the value, so that a template whose key is present with a null value still goes through safeToDouble with 1.0 and does not slip to "all". A null cache after the read must still mean "report", so I return true early there. An "all" rate of 0.0 now silences every template without its own entry, because Math.random() is never below 0; that is the purpose of the setting, but it is a visible difference. If the map delivered today already carries an "all" entry, it starts to take effect, so its current content should be checked before release. The rate also comes from the cached map, so a later change to "all" goes unnoticed once the cache is filled, just like a change to a single template's rate. The comment on needReportWithCache says that a missing templateId always reports, and it has to be corrected.

Tests can avoid randomness by assigning reportRateCache beforehand and using only the rates 0.0 and 1.0. With {"t1": 1.0, "all": 0.0}, t1 must report and t2 must not; with the two values swapped, the results must swap too. With {"t1": 0.0}, t2 must still report. The same pairs, supplied through the provider, should pin needReport, so that the shared rule cannot change for one method unnoticed.

@@ -145,14 +145,10 @@
     fun needReport(bizName: String): Boolean {
 
         try {
-            // Read fresh on every call, unlike needReportWithCache; a key equal to bizName wins
-            // over all, and 1.0 is passed as safeToDouble's default.
+            // Read fresh on every call, unlike needReportWithCache; both pick the rate through
+            // resolveReportRate.
             val switchMap = SellaVel.getInstance().expProvider.mapValue<Map<String, Any>>(HashMap())
-            val rate = if (switchMap.containsKey(bizName)) {
-                SafeNumberParser.safeToDouble(switchMap[bizName], 1.0)
-            } else if (switchMap.containsKey("all")) {
-                SafeNumberParser.safeToDouble(switchMap["all"], 1.0)
-            } else null
+            val rate = resolveReportRate(switchMap, bizName)
 
             // Math.random() lies in [0, 1), so a rate of 0.3 reports about 30% of calls, 1.0 or
             // more always reports and 0 or less never does; no matching key leaves rate null and
@@ -339,9 +335,25 @@
 
 
     /**
+     * 获取 key 对应的采样率：优先使用 key 自身的配置，否则回退到 all 字段
+     *
+     * A key that is present always wins over all, and 1.0 is passed as safeToDouble's default.
+     *
+     * @return 采样率，key 和 all 都不存在时返回 null
+     */
+    private fun resolveReportRate(rates: Map<String, Any>, key: String): Double? {
+        return if (rates.containsKey(key)) {
+            SafeNumberParser.safeToDouble(rates[key], 1.0)
+        } else if (rates.containsKey("all")) {
+            SafeNumberParser.safeToDouble(rates["all"], 1.0)
+        } else null
+    }
+
+    /**
      * The cache is keyed by templateId, while needReport uses bizName and reads fresh each time.
-     * Once filled, the cache is reused; a missing templateId always reports, a present rate is
-     * sampled as in needReport, and an exception also reports.
+     * Once filled, the cache is reused, including its all rate. The rate is picked and sampled as
+     * in needReport: a missing templateId falls back to all, and with neither key the method
+     * always reports. An exception also reports.
      */
     fun needReportWithCache(templateId: String): Boolean {
         return try {
@@ -351,13 +363,10 @@
                      SellaVel.getInstance().expProvider.cacheValue<Map<String, Any>>(HashMap())
             }
 
-            return if (reportRateCache != null && reportRateCache!!.containsKey(templateId)) {
-                val rate =
-                    SafeNumberParser.safeToDouble(reportRateCache?.get(templateId), 1.0)
-                rate == null || Math.random() < rate
-            } else {
-                true // key不存在 默认上报
-            }
+            val rates = reportRateCache ?: return true
+            val rate = resolveReportRate(rates, templateId)
+            // key 和 all 都不存在 默认上报
+            rate == null || Math.random() < rate
         } catch (e: Throwable) {
             val task = DslLogger.DslErrorTask("DslExpUtils", e) {
                 "needReport异常：msg=" + e.message
